Building a forum detail through its Builder is clumsy. There are no chained setters, so every field has to be assigned as a separate statement on the builder's public fields. Adding a single top or recommended message means first creating a list, and that fails with a NullPointerException on a fresh builder, where both lists are null. Callers should be able to fill a builder in one chained expression and add SMsg entries to either list one at a time, without worrying whether a list exists yet or can be changed. Everything that works today must keep working unchanged.

Today the Builder is only a bag of nine public fields: three strings, four Integer counters and two List<SMsg>. It has a no-arg constructor, a copying constructor that takes an existing SForumDetail, and build(). build() passes the builder to the private constructor, which forwards its fields to the public nine-argument constructor and then calls setBuilder. The builder offers no method to set anything, so callers must write one assignment statement per field.

The lists are the sharper problem. A builder made with the no-arg constructor has top and recommend set to null, because the Builder declares them without initialisers. A caller who wants to add one message has to check for null, create a list, assign it and then add to it. The copying constructor fills the lists through SForumDetail.copyOf, which probably yields a fresh mutable list, so adding works there. But once a caller has assigned an unmodifiable list of their own to the field, add fails at runtime. The outcome depends on how the builder was made and what was put into it, which is an awkward contract for the one class whose job is to assemble this record.

What I want is chained setters named after the fields, as a Wire-style builder normally has them. I also want one adder per repeated field that works in every state of the builder. The public fields stay public and keep their names, so direct assignment keeps working exactly as before. The setters only assign and return this. They do no copying or validation, because build() already routes both lists through immutableCopyOf in the public constructor.

One alternative is to initialise the two Builder lists to new ArrayList<SMsg>() at declaration. That would fix the null case on a fresh builder, but it changes what a caller reads from builder.top before setting it. It also changes nothing when the caller has assigned an unmodifiable list, and the copying constructor would still overwrite the field. Another option is to make the adders mutate the current list in place when it is non-null. That would silently change a list the caller passed to top(List), and it would throw for unmodifiable lists. Copying the current contents into a fresh ArrayList before appending avoids both problems. The cost is linear per add, which is irrelevant for lists of pinned and recommended posts.

So both adders go through one private static helper in the Builder. It takes the current list and the message, builds a new ArrayList from the list (or an empty one if the list is null), appends the message and returns the copy. addTop and addRecommend assign the result back to their field and return this. A null message is rejected with a NullPointerException at the point of the call. A null element inside a repeated message field would probably only fail later, during encoding, and much further from its cause.

Because the adder always replaces the field with its own copy, a caller can write top(someList) followed by addTop(m) and someList is left untouched. That is the behaviour I want a test to pin down: the list passed in keeps its original size, and the built message's top holds the original entries followed by m, in order.

Edge cases. On a fresh builder, addTop(m) turns a null top into a one-element list holding m. After top(null), the next addTop starts again from an empty list. If top is set to an unmodifiable list such as Collections.emptyList() or the result of immutableCopyOf, addTop still succeeds, because it never writes into that list. The copying constructor keeps its current behaviour, and adders used after it extend the copy it made, not the source message's list.

Setting a counter with cnt(null) stores null, just as assigning the field does today. I deliberately do not substitute DEFAULT_CNT or the other default constants. The class comment states that nothing assigns those defaults, and equals treats a null scalar differently from zero. Applying the defaults would change which messages compare equal, and that is not what this task asks for.

Take a concrete example. Today, new Builder().title("Tech").cnt(3) does not compile, and new Builder().top.add(m) throws a NullPointerException because top is null. With the new methods, new Builder().title("Tech").cnt(3).addTop(m).addRecommend(r).build() yields a message whose title is "Tech" and whose cnt is 3. top is the one-element list [m], recommend is [r], and cateCode, logo, heat, newsCnt and hotCnt are null. The list fields of the result are whatever immutableCopyOf returns for those lists, which is presumably unmodifiable, so the built message itself stays read-only.

A second example starts from an existing detail d whose top holds two entries. new Builder(d).addTop(m).build() produces a message whose top is d's two entries followed by m, while d.top still holds two entries. That already follows today from copyOf plus a manual add. The difference is that it now also holds when the caller has replaced the list with an unmodifiable one first.

The setter names match the field names. Java allows a method and a field in the same class to share a name, and that sharing keeps the call sites readable. No name that exists today changes, and the nine-argument constructor, the no-arg constructor, equals and hashCode are untouched. The wire tags and field types stay exactly as declared, so encoding and decoding are unaffected.

The helper needs java.util.ArrayList, so I add that import next to the existing java.util.List import. Nothing else from outside the file is needed. The helper is private, so it adds no new surface beyond the setters and the two adders.

Comments need to follow the code. The class header describes how instances are made, so it should mention that the builder can be filled through chained setters and that the two lists can grow one message at a time. I put a short comment above the Builder's fields saying they can be assigned directly or through the setters. I also document the adders' copy-before-append behaviour where they are declared, since the copy is the whole reason they are safe.

For tests, I would check that each setter returns the same builder instance and stores its argument, including null. addTop and addRecommend should work on a fresh builder, after an unmodifiable list has been assigned, and after the copying constructor, and they should preserve insertion order. A list passed to top(List) or recommend(List) must not be modified by a later add. A null message must throw a NullPointerException, and the builder's list must stay as it was. Finally, a message built through the setters should be equal to one built through the nine-argument constructor with the same values, and have the same hashCode.

@@ -3,13 +3,16 @@
  * int32 counters and two repeated SMsg lists. An instance comes either from the public constructor
  * or from Builder.build(). build() feeds the builder's fields through that same constructor and
  * then hands the builder to setBuilder. equals and hashCode walk the same nine fields in tag
- * order, and hashCode caches its result in the inherited hashCode field.
+ * order, and hashCode caches its result in the inherited hashCode field. The Builder can be
+ * filled through chained setters named after the fields, and both SMsg lists can be grown one
+ * message at a time without first creating a list.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SForumDetail extends Message {
@@ -142,6 +145,11 @@
 
 	public static final class Builder extends Message.Builder<SForumDetail> {
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * These fields can be assigned directly or through the chained setters below. Either way
+		 * build() copies both lists, so later changes to a list do not reach a built message.
+		 */
 		public String cateCode;
 		public String title;
 		public String logo;
@@ -174,8 +182,95 @@
 			this.recommend = SForumDetail.copyOf(detail.recommend);
 		}
 
+		/**
+		 * Each setter stores its argument as given, null included, and returns this builder so
+		 * that calls can be chained. No default constant is substituted for null.
+		 */
+		public Builder cateCode(String cateCode) {
+			this.cateCode = cateCode;
+			return this;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder logo(String logo) {
+			this.logo = logo;
+			return this;
+		}
+
+		public Builder cnt(Integer cnt) {
+			this.cnt = cnt;
+			return this;
+		}
+
+		public Builder heat(Integer heat) {
+			this.heat = heat;
+			return this;
+		}
+
+		public Builder newsCnt(Integer newsCnt) {
+			this.newsCnt = newsCnt;
+			return this;
+		}
+
+		public Builder hotCnt(Integer hotCnt) {
+			this.hotCnt = hotCnt;
+			return this;
+		}
+
+		/**
+		 * The list is kept as passed. Adding to it later through addTop leaves the passed list
+		 * unchanged.
+		 */
+		public Builder top(List<SMsg> top) {
+			this.top = top;
+			return this;
+		}
+
+		/**
+		 * The list is kept as passed. Adding to it later through addRecommend leaves the passed
+		 * list unchanged.
+		 */
+		public Builder recommend(List<SMsg> recommend) {
+			this.recommend = recommend;
+			return this;
+		}
+
+		/**
+		 * Appends one message to top. The current list, which may be null or unmodifiable, is
+		 * copied into a fresh list first, so no list handed to this builder is ever changed.
+		 */
+		public Builder addTop(SMsg msg) {
+			this.top = append(this.top, msg);
+			return this;
+		}
+
+		/**
+		 * Appends one message to recommend, copying the current list first exactly as addTop
+		 * does.
+		 */
+		public Builder addRecommend(SMsg msg) {
+			this.recommend = append(this.recommend, msg);
+			return this;
+		}
+
 		public SForumDetail build() {
 			return new SForumDetail(this);
 		}
+
+		/**
+		 * Returns a new list holding the entries of list, or none if list is null, followed by
+		 * msg. A null msg is rejected here rather than failing later when the message is encoded.
+		 */
+		private static List<SMsg> append(List<SMsg> list, SMsg msg) {
+			if (msg == null)
+				throw new NullPointerException("msg == null");
+			List<SMsg> copy = list != null ? new ArrayList<SMsg>(list) : new ArrayList<SMsg>();
+			copy.add(msg);
+			return copy;
+		}
 	}
 }
